The private opener behind getWritableDatabase is one long method that mixes four jobs: deciding whether the cached handle can be reused, opening the file or an in-memory database, reconciling the stored schema version with the configured one, and the initializing/cleanup bookkeeping. A local variable named `version` shadows the field of the same name, and the stored version is read twice. The method should be split into focused pieces that are easier to read and review. Behaviour must not change: same results, same exceptions and messages, same transaction and cleanup behaviour.

Today getWritableDatabaseInternal does everything in one body. It checks the cached `database`, throws if `initializing` is already set, and then opens a handle inside a try block. When `name` is null the handle is `SQLiteDatabase.create(null)`. Otherwise it creates the parent directory when missing, opens the file with CREATE_IF_NECESSARY and NO_LOCALIZED_COLLATORS, and tightens the file permissions. After that it compares the stored version with the configured one and runs onCreate or onUpgrade in a transaction. Finally it caches the handle, and its finally block clears the flag and closes any handle that did not get cached.

The awkward parts are easy to see. The local `int version = db.getVersion();` shadows the field `version`, so the method has to write `this.version` everywhere, and a reader has to keep the two straight across a dozen lines. The read-only error message calls `db.getVersion()` a second time, although the value is already in the local. The opening code nests its real work inside `if (parentFile.isDirectory() || parentFile.mkdirs()) { ... } else { throw ... }`, so the failure case sits at the bottom. The cached-handle check spreads three branches over eight lines, and two of them end in `database = null`.

I want getWritableDatabaseInternal to read as a short outline: reuse the cache if possible, guard against reentry, open, reconcile the version, warn if read-only, then cache. The opening and the version reconciliation each become a private method with its own comment. Nothing outside the class changes. getWritableDatabase keeps its signature and its synchronized block, so `database.getWritableDatabase()` elsewhere in the program still gets the same handle as before.

The first new method is openDatabaseFile, placed next to setFilePermissions because both deal with the file on disk. For a null name it returns the in-memory database straight away. Otherwise it turns the directory check into a guard: if the parent is not a directory and cannot be created, it throws SQLiteException with the same text, "Can't access database.". Then it opens the file with the same flags and factory.

One cleanup detail needs care here. In the present code, `db` is assigned before setFilePermissions runs. If setFilePermissions throws, for example a SecurityException from one of the File calls, the outer finally sees a non-null `db` that differs from `database` and closes it. Once the open moves into its own method, the caller's `db` stays null until the method returns. A throw from setFilePermissions would then leak the handle. So the method wraps the permission step in a try/finally with a `secured` flag and closes the handle itself when the step does not finish. That keeps the exact semantics and also covers errors, not just runtime exceptions.

I thought about leaving setFilePermissions in the caller, behind an `if (name != null)`. But that splits "open the file" across two places and repeats the null-name test. Another option was to have the helper assign the `database` field directly. That would break the invariant the finally block depends on: only a fully migrated handle is ever cached. The local flag is the least intrusive choice.

The second method, applyVersion, takes the handle. It reads the stored version once into `currentVersion`, so nothing shadows the field any more and the configured value can be written plainly as `version`. If the two are equal it returns early. Otherwise it keeps the exact order of the current body. The read-only check comes first, and its message text is unchanged because `currentVersion` holds what the second `getVersion()` call returned. Then it begins the transaction, calls onCreate for 0 and onUpgrade for a lower stored version, calls setVersion and setTransactionSuccessful, and calls endTransaction in a finally. The worked example and the comment about committing the version together with the schema work move into this method, where they still describe the lines next to them.

Two examples show the behaviour is unchanged. With a configured version of 3 and a writable file storing 2, the current code calls onUpgrade(db, 2, 3), sets the version to 3, commits and caches the handle. The new code reads `currentVersion` as 2, skips the early return, calls onUpgrade(db, 2, 3), sets 3, commits, and the caller caches it. With a read-only handle storing 5, both versions throw SQLiteException with "Can't upgrade read-only database from version 5 to 3: " followed by the name. The outer finally then closes the handle, because it was never cached. When the stored value already equals 3, neither version touches a transaction.

The cached-handle block gets a flatter shape. An open, writable handle is returned. Otherwise an open handle, which must then be read-only, is closed, and the field is set to null in both remaining cases. This matches the three original branches exactly: a closed handle is dropped without calling close, and a read-only open one is closed and dropped. The comment above it is reworded to cover the returned case too.

The reentrancy guard stays where it is and untouched. `initializing` is still set inside the try before the open and cleared in the finally, so a call from onCreate or onUpgrade, which now run inside applyVersion, still hits "getDatabase called recursively". The read-only warning and the caching line are unchanged. The finally comment ("If anything threw before caching...") stays true: any handle that openDatabaseFile returns is in `db`, and any handle it opened but did not return is closed by the helper itself.

Tests should pin down the preserved behaviour. A null name gives an in-memory database at the configured version. A fresh file runs onCreate exactly once. A lower stored version runs onUpgrade with the right arguments, and a higher one runs neither but still stores the configured version. A callback that throws leaves the stored version unchanged and no cached handle. A callback that calls getWritableDatabase gets IllegalStateException. An unwritable parent directory gives "Can't access database.". A second call returns the same cached instance.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * Opens the configured file, or an in-memory database when the name is null. The parent
+     * directory is created when it is missing; if that fails, the file cannot be opened at all.
+     * A handle whose permissions could not be set is closed here, since the caller never sees it.
+     */
+    private SQLiteDatabase openDatabaseFile() {
+        if (name == null) {
+            return SQLiteDatabase.create(null);
+        }
+        File parentFile = databaseFile.getParentFile();
+        if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+            throw new SQLiteException("Can't access database.");
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), factory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        boolean secured = false;
+        try {
+            setFilePermissions(databaseFile);
+            secured = true;
+        } finally {
+            if (!secured) {
+                db.close();
+            }
+        }
+        return db;
+    }
+
+    /**
      * Version 0 is what the opener treats as a brand-new database that needs onCreate, so
      * configured versions must start at 1.
      */
@@ -57,20 +83,48 @@
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
+     * Brings the stored version in line with the configured one inside one transaction. Example
+     * with a configured version of 3: stored 0 runs onCreate; stored 2 runs onUpgrade(db, 2, 3);
+     * stored 5 runs neither, but the stored version is still set to 3.
+     */
+    private void applyVersion(SQLiteDatabase db) {
+        int currentVersion = db.getVersion();
+        if (currentVersion == version) {
+            return;
+        }
+        if (db.isReadOnly()) {
+            throw new SQLiteException("Can't upgrade read-only database from version " + currentVersion + " to " + version + ": " + name);
+        }
+        db.beginTransaction();
+        try {
+            if (currentVersion == 0) {
+                onCreate(db);
+            } else if (currentVersion < version) {
+                onUpgrade(db, currentVersion, version);
+            }
+            // Setting the version inside the transaction lets it commit together with the schema
+            // work done by the callback.
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Called only under the helper's lock from getWritableDatabase.
      */
     private SQLiteDatabase getWritableDatabaseInternal() {
-        // A closed cached handle is dropped, and a read-only one is closed, so that the open below
-        // gets another chance at a writable handle.
+        // An open, writable cached handle is returned as is. A closed one is dropped, and a
+        // read-only one is closed, so that the open below gets another chance at a writable handle.
         if (database != null) {
-            if (!database.isOpen()) {
-                database = null;
-            } else if (!database.isReadOnly()) {
+            if (database.isOpen() && !database.isReadOnly()) {
                 return database;
-            } else {
+            }
+            if (database.isOpen()) {
                 database.close();
-                database = null;
             }
+            database = null;
         }
         // The flag is true while onCreate or onUpgrade runs, so a call from inside them fails here
         // instead of reopening the file mid-transaction.
@@ -80,42 +134,8 @@
         SQLiteDatabase db = null;
         try {
             initializing = true;
-            if (name == null) {
-                db = SQLiteDatabase.create(null);
-            } else {
-                File parentFile = databaseFile.getParentFile();
-                // Creates the parent directory when it is missing; if that fails, the file cannot
-                // be opened at all.
-                if (parentFile.isDirectory() || parentFile.mkdirs()) {
-                    db = SQLiteDatabase.openDatabase(databaseFile.getPath(), factory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                    setFilePermissions(databaseFile);
-                } else {
-                    throw new SQLiteException("Can't access database.");
-                }
-            }
-            int version = db.getVersion();
-            // Example with a configured version of 3: stored 0 runs onCreate; stored 2 runs
-            // onUpgrade(db, 2, 3); stored 5 runs neither, but the stored version is still set to
-            // 3.
-            if (version != this.version) {
-                if (db.isReadOnly()) {
-                    throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + this.version + ": " + name);
-                }
-                db.beginTransaction();
-                try {
-                    if (version == 0) {
-                        onCreate(db);
-                    } else if (version < this.version) {
-                        onUpgrade(db, version, this.version);
-                    }
-                    // Setting the version inside the transaction lets it commit together with the
-                    // schema work done by the callback.
-                    db.setVersion(this.version);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            db = openDatabaseFile();
+            applyVersion(db);
             if (db.isReadOnly()) {
                 Log.w(TAG, "Opened " + name + " in read-only mode");
             }
